Settings storage has no way to write an initial value without risking a value that is already there. Saving a setting always replaces the stored value, so a caller who only wants to fill in a missing setting must read first and then write, and another thread can store its own value in between.

We want a save that stores the value only when the key has no row yet, keeps an existing row untouched, and reports OK in both cases. Keys or values over 300 characters must be rejected whether or not the key exists. Existing operations keep behaving as they do today.

saveConfig is the upsert: it looks the key up, inserts when no row is found, and otherwise goes on to updateConfig. That suits a caller who has a new value to impose. It does not suit a caller who has only a starting value, because a row that is found is always headed for the update. There is no parameter or sibling operation that says "leave it alone if it is already set". LogConfig, for instance, saves LOG_MODE, UPLOAD_MODE, UPLOAD_SIZEVALUE and LOG_BLOCKSIZE with fixed values through saveConfig, so whatever rows those keys have at that moment are overwritten.

A caller could call getConfig, test for null and then call insertConfig. Those are two separate calls, though, and nothing keeps another thread from storing the key between them unless the caller also takes the accessor's monitor, which is a detail of this class. Calling insertConfig blindly is no better: the table probably allows one row per key, so an existing key would most likely come back as a failure that cannot be told from a real database fault.

The lookup I need already exists, together with the right locking. In the branch where no row is found, the code returns insertConfig's result while still inside the synchronized block, and the comment there notes that insertConfig re-enters the same monitor. So the check and the insert are already one step as far as other threads using this accessor are concerned. I keep that body, turn it into a private storeConfig with an overwrite flag, and let saveConfig call it with true. The new public operation, saveConfigIfAbsent, calls it with false. Writing a second lookup would only duplicate the query and its cursor handling.

The only new decision comes after a row is found. The cursor is closed and the transaction ended as before, and then, if overwrite is false, the method returns OK inside the synchronized block. Putting the return after those two calls matters: leaving earlier would leave a cursor and a transaction open. With overwrite true the flow falls through to the updateConfig path exactly as now, including its habit of reporting OK without checking the row count.

Take LOG_BLOCKSIZE stored as "50" and a call that passes "20". Under the present lines saveConfig goes on to the update, so the stored value ends up as "20" and the result is OK; it still does that afterwards. With saveConfigIfAbsent the row stays "50" and the result is also OK. If there is no LOG_BLOCKSIZE row, both operations insert "20" and pass insertConfig's result through unchanged, whatever it is.

Length needs some care. insertConfig rejects a key or value of more than 300 characters, but the new operation reaches insertConfig only when the key is missing. Without an early check, a value of 301 characters would throw on an empty table and be silently accepted with OK once the key exists, which would hide a caller's mistake. So I move insertConfig's two checks into checkLengths, with the same limit and the same message texts, and call it from both places. Exactly 300 characters still passes. I do not add the check to saveConfig, since that would change when it throws relative to the table setup and the lookup.

OK does not tell the caller whether the value was written or an older one was kept. I accept that, because the point is that the setting exists afterwards, and a new LogResult constant would reach into a type other code probably switches on. A caller who needs the effective value can read it with getConfig. I leave LogConfig's calls alone; whether its starting values should use the new operation is a separate decision.

Tests should cover a missing key being stored, an existing key keeping its value with an OK result, and saveConfig still replacing that value. One more case should pass a 301-character value for an existing key and expect IllegalArgumentException with the row unchanged. A test with two threads offering different values for one missing key is also useful: both should get OK, and the value stored first should remain.

@@ -4,7 +4,8 @@
  * and failing if the flag is still unset afterwards. Every database step holds the accessor's
  * monitor, which its own synchronized methods also use, so a lookup and its follow-up cannot
  * interleave with another thread's. saveConfig is the upsert: it looks the key up, then hands off
- * to insertConfig or updateConfig.
+ * to insertConfig or updateConfig. saveConfigIfAbsent shares that lookup but leaves a row that
+ * already exists as it is.
  */
 package com.draratro.scalar.lib.log.logcollector;
 
@@ -31,12 +32,7 @@
 		Validate.checkNotNull(key, "Config key should not be null");
 		Validate.checkNotNull(value, "Config value should not be null");
 
-		if (key.length() > 300) {
-			throw new IllegalArgumentException("Config key is too long");
-		}
-		if (value.length() > 300) {
-			throw new IllegalArgumentException("Config value is too long");
-		}
+		checkLengths(key, value);
 
 		if (initialized == false) {
 			createTable();
@@ -115,6 +111,32 @@
 	}
 
 	public LogCollector.LogResult saveConfig(String key, String value) {
+		return storeConfig(key, value, true);
+	}
+
+	/**
+	 * Stores the value only when the key has no row yet. Reports OK when an existing row is kept,
+	 * and the result of insertConfig when a row is added; a key or value over 300 characters throws
+	 * IllegalArgumentException in both cases.
+	 */
+	public LogCollector.LogResult saveConfigIfAbsent(String key, String value) {
+		Validate.checkNotNull(key, "key should not be null");
+		Validate.checkNotNull(value, "value should not be null");
+		// Checked here because insertConfig is not reached when the key already exists.
+		checkLengths(key, value);
+		return storeConfig(key, value, false);
+	}
+
+	private static void checkLengths(String key, String value) {
+		if (key.length() > 300) {
+			throw new IllegalArgumentException("Config key is too long");
+		}
+		if (value.length() > 300) {
+			throw new IllegalArgumentException("Config value is too long");
+		}
+	}
+
+	private LogCollector.LogResult storeConfig(String key, String value, boolean overwrite) {
 		Validate.checkNotNull(key, "key should not be null");
 		Validate.checkNotNull(value, "value should not be null");
 
@@ -145,6 +167,10 @@
 				}
 				localCursor.close();
 				database.endTransaction();
+				if (overwrite == false) {
+					// The key already has a value, which is kept.
+					return LogCollector.LogResult.OK;
+				}
 			}
 			
 			// The row count from updateConfig is not checked, so this path reports OK whenever no
